The Chrysalis service tests point the global chrysalis.properties system property at a temporary settings file and never put it back. They also leave the whole temporary work directory on disk after every run. Later test classes in the same JVM therefore read this class's stub settings, and temp directories pile up. The class should leave the property and the file system as it found them.

The class-level setup creates a temporary directory with Files.createTempDirectory and writes a settings file into it. It then calls System.setProperty("chrysalis.properties", settings.getPath()). Nothing undoes either step. The property is JVM-wide, so once this class has run, any test class that runs after it in the same fork and builds a ChrysalisRequestProcessorResource probably picks up the input and output directories and the stub translator command of this class. The temporary tree also stays behind, with in/T1, in/T2, the written xlator.ini files and the zipped output under out. The file already cares about this kind of leak: missingSettingsFileIsRefused restores the property in a finally block. The class as a whole does not apply the same rule.

The fix pairs the setup with an @AfterClass method. The setup records the property's previous value before it overwrites it. The teardown restores that value, or clears the property with System.clearProperty if it had none, because setting it to null is not allowed. I capture the value in a static field as the very first statement of writeSettings, so the recorded value is the one from before this class. I prefer this to capturing it in a static initializer, because it keeps the save and the overwrite next to each other in one method.

For the directory, I use a small recursive delete over File.listFiles. That needs no new imports besides AfterClass. Files.walk with a reverse Comparator would also work, but it needs a Stream, a Path and a Comparator import, plus a try-with-resources, to do the same thing on a tree this small. listFiles returns null for plain files, which ends the recursion. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If createTempDirectory fails, work is still null, so the teardown checks for that before deleting. The property restore does not depend on work, so it always runs.

Edge cases: the translations the tests start are polled until they reach Done or Exception, so by teardown the stub translator should have finished writing. The ZipFile in the first test is closed by its try-with-resources, so no handle keeps the archive open. If a translation times out, a background writer might still be busy, and a file.delete could then fail quietly. That only leaves a stray file behind and cannot fail the run.

For example, suppose another suite had set chrysalis.properties to /etc/chrysalis.properties before this class. Today, after this class it reads something like /tmp/chrysalis123/chrysalis.properties, a file that now describes stub settings. With the restore, it reads /etc/chrysalis.properties again. If the property was unset before, today it stays set to the temp path. Afterwards System.getProperty("chrysalis.properties") returns null again. What to check is that both the previous value and the absence of a value survive a run of this class, and that the temp directory no longer exists afterwards.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,10 +34,15 @@
 	 */
 	private static final QxContext ctx = new QxContext();
 	private static File work;
+	/**
+	 * The chrysalis.properties value from before this class, put back once all tests have run.
+	 */
+	private static String previousSettings;
 
 	@BeforeClass
 	public static void writeSettings() throws Exception
 	{
+		previousSettings = System.getProperty("chrysalis.properties");
 		// A fresh temporary directory, so these ids cannot collide with files left by earlier
 		// runs.
 		work = Files.createTempDirectory("chrysalis").toFile();
@@ -47,6 +53,39 @@
 		// This must be set before any service code reads it; missingSettingsFileIsRefused swaps it
 		// only briefly.
 		System.setProperty("chrysalis.properties", settings.getPath());
+	}
+
+	@AfterClass
+	public static void restoreSettings()
+	{
+		// Puts back whatever chrysalis.properties held before this class, so later test classes in
+		// the same JVM do not read the settings of this temporary directory.
+		if ( previousSettings == null )
+		{
+			System.clearProperty("chrysalis.properties");
+		}
+		else
+		{
+			System.setProperty("chrysalis.properties", previousSettings);
+		}
+		// work is still null when the setup failed before creating the directory.
+		if ( work != null )
+		{
+			delete(work);
+		}
+	}
+
+	private static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if ( children != null )
+		{
+			for (File child : children)
+			{
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static void write(File file, String text) throws Exception
